The numeric quantities on an outbound detail line are not protected against malformed values. A NaN or infinite plan, fact, pick or difference quantity, whether it comes from lenient JSON parsing or from a calculation, is passed straight to callers and shows up as "NaN" or breaks later arithmetic. The pack, container and lower quantities are text, and every caller that does arithmetic has to parse them and crashes on blank or non-numeric text. Reading a line should give 0 for such values. Storing a non-finite quantity through a setter should fail immediately instead of surfacing later.

Today the four double quantities, `quantityPlanCount`, `quantityPlan`, `quantityFact` and `quantityDiffer`, are plain fields. Their getters return the field and their setters assign the argument, with no check. The field comment says only that a missing key leaves 0. It does not cover a key that is present but holds a value that is not a usable number.

Such values can occur. Gson reads leniently when it parses from a string, and in lenient mode it accepts the literals `NaN` and `Infinity`. A number too large for a double also ends up as infinity. Code on the client can produce the same values itself, for example by dividing a quantity by a pack size of zero and passing the result to `setQuantityFact`. Nothing in this class stops either case.

The consequences are concrete. Elsewhere in the app, an edit screen shows `String.valueOf(getQuantityDiffer())` in a text view. It also computes `Math.floor(getQuantityFact() / packQuantity)`. If a NaN fact quantity arrives, the user sees "NaN", and every derived figure turns into NaN as well. A NaN stored through a setter can also cause trouble later when the record is sent back. Gson's default configuration refuses to serialize NaN and infinite doubles, so the failure would probably appear in an unrelated place, long after the bad value was stored.

The text quantities have their own version of the problem. The comment on those fields says so directly: arithmetic on `packQuantity`, `containerQuantity` and `lowerQuantity` requires the caller to parse them and handle null or non-numeric values. The same edit screen calls `Double.parseDouble(getPackQuantity())` and `Double.parseDouble(getContainerQuantity())` without any guard. An empty string throws NumberFormatException, and null throws NullPointerException. Every screen that needs these numbers must repeat this parsing and usually gets it wrong in the same way. The detail line is the place that knows these values are numbers stored as text, so it is the right place to parse them.

For the doubles I am splitting the behaviour between reading and writing. The getters will pass the field through a small private helper that turns NaN or infinity into 0. This is the same value a missing key produces, so callers see one consistent "no usable number" value. The setters will go through a second helper that throws IllegalArgumentException naming the field and the offending value, for example "quantityFact must be a finite number: NaN". I reject at the setter rather than silently coercing there. A non-finite value passed to a setter is a bug in our own calculation, and turning it into 0 would hide that bug while quietly changing a quantity the warehouse will act on. Parsed data is different: the client cannot fix it, and showing it as 0 is the sensible fallback.

There is one limit I have to accept. Gson sets the fields by reflection and never calls the setters, so a NaN that arrives in JSON stays in the field. The getters hide it, but serializing the same object again would still write the field as it is. The only way to clean the field itself would be a custom type adapter. That would change how this type is read and written across the whole protocol, which is far more than this task needs. Callers that read quantities go through the getters, so masking at the getter covers them. The field comment will say plainly that the field keeps whatever was parsed.

For the text quantities I will not change what `getPackQuantity`, `getContainerQuantity` or `getLowerQuantity` return. Those strings are what the server sent, they are serialized back under the same keys, and current callers rely on them. I will add a numeric companion accessor next to each getter instead. Each one uses a shared private parser that trims the text and returns 0 for null, blank or non-numeric text. It also returns 0 when `Double.parseDouble` produces a non-finite result, because that method accepts "NaN" and "Infinity" as text. The parser relies only on `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is missing on older Android runtimes.

I also considered making the text getters return "0" instead of blank. That would change the values callers display and the JSON written back. It would also lose the difference between "the server sent nothing" and "the server sent zero", which a screen may still want to see through the raw getter.

A 0 from the numeric accessors does not make division safe. The edit screen divides the fact quantity by the pack quantity. With 0 as the divisor it gets infinity instead of the NumberFormatException it gets today. The class cannot decide what a missing pack size should mean for that screen, so the text quantities comment will say that a zero pack or container quantity must be checked before dividing. Migrating that caller to the new accessors and adding the check is a separate step. Its current `Double.parseDouble(getPackQuantity())` keeps compiling and keeps behaving exactly as before.

Here are a few concrete cases. Suppose the JSON has `"QuantityFact": NaN` and `"PackQuantity": "12"`. Today `getQuantityFact()` returns NaN, and the floor of NaN / 12.0 is NaN, which the screen prints as "NaN". After the change `getQuantityFact()` returns 0.0, and the same expression gives "0.0". Now suppose `"PackQuantity": ""`. Today the screen's parse throws NumberFormatException. The raw getter will still return "" and that parse will still throw, but the new numeric accessor returns 0.0. For `" 12 "` the numeric accessor returns 12.0, the same result `Double.parseDouble` already gives because it trims whitespace. Finally, `setQuantityFact(0.0 / 0.0)` stores NaN today. After the change it throws IllegalArgumentException and the field keeps its previous value.

`quantityDiffer` needs a little care. A difference can legitimately be negative when more is picked than planned. The check is therefore only about finiteness, never about sign, and the setter comment will say so. The existing rule that nothing here derives the difference from plan and fact still holds, and the getter comment will keep saying it while adding the new 0 fallback. I am not adding sign checks to the other quantities either. Nothing in the class says a plan or fact quantity cannot be negative, and inventing such a rule would reject data the server may send on purpose.

Nothing else in the class changes. The JSON keys, the field types, `modifyStatus`, `batchNumberStruct`, price and total are all untouched. The helpers are private and static, so they add no state and no serialized fields, and they affect neither Java serialization nor Gson's field mapping. Code that sorts by modify status or matches details by id is unaffected.

A test should cover three things. Each double getter should return 0 when the field holds NaN, positive infinity or negative infinity, and should return ordinary values, including a negative difference, unchanged. Each setter should throw IllegalArgumentException for NaN and both infinities, and a rejected call should leave the previous value in place. Each numeric text accessor should give 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "12", " 12 " and "0.5". Parsing a JSON line with `NaN` in `QuantityPlan` through a default Gson instance should yield 0 from `getQuantityPlan()`, while the raw field still holds NaN.

@@ -41,7 +41,10 @@
     private String batchNumber;
     /**
      * The four quantities are doubles in the main unit, so fractional amounts are kept. When a key
-     * is missing from the JSON, the field stays 0.
+     * is missing from the JSON, the field stays 0. Lenient JSON parsing can also store NaN or an
+     * infinite value in a field; the getters read such a value as 0, like a missing key, while the
+     * field itself keeps what was parsed. The setters reject NaN and infinite values with an
+     * IllegalArgumentException, so the app's own code never stores them.
      */
     @SerializedName("QuantityPlanCount")
     private double quantityPlanCount; //拣货单数量，主单位
@@ -68,8 +71,10 @@
     private String productUnit;
 
     /**
-     * The pack, container and lower quantities are held as text, not numbers. Any arithmetic on
-     * them needs the caller to parse them and to handle null or non-numeric values.
+     * The pack, container and lower quantities are held as text, not numbers, and their getters
+     * return that text unchanged. For arithmetic, each has a numeric accessor that trims the text
+     * and reads null, blank, non-numeric, NaN or infinite text as 0. A pack or container quantity
+     * of 0 still has to be checked by the caller before dividing by it.
      */
     @SerializedName("PackUnit")
     private String packUnit; //大包装单位
@@ -282,6 +287,13 @@
         this.packQuantity = packQuantity;
     }
 
+    /**
+     * The pack quantity as a number; 0 when the text is null, blank, non-numeric, NaN or infinite.
+     */
+    public double getPackQuantityValue() {
+        return parseQuantity(packQuantity);
+    }
+
     public String getContainerUnit() {
         return containerUnit;
     }
@@ -298,6 +310,14 @@
         this.containerQuantity = containerQuantity;
     }
 
+    /**
+     * The container quantity as a number; 0 when the text is null, blank, non-numeric, NaN or
+     * infinite.
+     */
+    public double getContainerQuantityValue() {
+        return parseQuantity(containerQuantity);
+    }
+
     public String getLowerQuantity() {
         return lowerQuantity;
     }
@@ -306,39 +326,70 @@
         this.lowerQuantity = lowerQuantity;
     }
 
+    /**
+     * The lower quantity as a number; 0 when the text is null, blank, non-numeric, NaN or
+     * infinite.
+     */
+    public double getLowerQuantityValue() {
+        return parseQuantity(lowerQuantity);
+    }
+
+    /**
+     * Returns 0 when the stored value is NaN or infinite.
+     */
     public double getQuantityPlanCount() {
-        return quantityPlanCount;
-    }
-
+        return finiteOrZero(quantityPlanCount);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or infinite values and keeps the previous value.
+     */
     public void setQuantityPlanCount(double quantityPlanCount) {
-        this.quantityPlanCount = quantityPlanCount;
-    }
-
+        this.quantityPlanCount = requireFinite("quantityPlanCount", quantityPlanCount);
+    }
+
+    /**
+     * Returns 0 when the stored value is NaN or infinite.
+     */
     public double getQuantityPlan() {
-        return quantityPlan;
-    }
-
+        return finiteOrZero(quantityPlan);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or infinite values and keeps the previous value.
+     */
     public void setQuantityPlan(double quantityPlan) {
-        this.quantityPlan = quantityPlan;
-    }
-
+        this.quantityPlan = requireFinite("quantityPlan", quantityPlan);
+    }
+
+    /**
+     * Returns 0 when the stored value is NaN or infinite.
+     */
     public double getQuantityFact() {
-        return quantityFact;
-    }
-
+        return finiteOrZero(quantityFact);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or infinite values and keeps the previous value.
+     */
     public void setQuantityFact(double quantityFact) {
-        this.quantityFact = quantityFact;
-    }
-
-    /**
-     * Returns the stored difference only; it is not recomputed from plan and fact here.
+        this.quantityFact = requireFinite("quantityFact", quantityFact);
+    }
+
+    /**
+     * Returns the stored difference, or 0 when it is NaN or infinite; it is not recomputed from
+     * plan and fact here.
      */
     public double getQuantityDiffer() {
-        return quantityDiffer;
-    }
-
+        return finiteOrZero(quantityDiffer);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or infinite values and keeps the previous value.
+     * Negative differences are valid and stored as given.
+     */
     public void setQuantityDiffer(double quantityDiffer) {
-        this.quantityDiffer = quantityDiffer;
+        this.quantityDiffer = requireFinite("quantityDiffer", quantityDiffer);
     }
 
     public BigDecimal getPrice() {
@@ -384,4 +435,46 @@
     public void setProductionDate(Date productionDate) {
         this.productionDate = productionDate;
     }
+
+    /**
+     * Maps NaN and infinite quantities to 0, the value a missing key leaves in a field.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is finite, otherwise throws IllegalArgumentException naming the
+     * quantity.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a quantity held as text. Null, blank and non-numeric text give 0, and so does text
+     * that parses to NaN or an infinite value.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return finiteOrZero(value);
+    }
 }
